The home grid's content is defined in three places that must stay in step by position: a label array, a parallel image array, and a switch in the click handler that hard-codes which index does what. The battery and memory updates also write to fixed indices 1 and 2. Adding, removing or reordering a cell means touching all of these, and a slip silently mismatches a label, icon or action. I want each cell's label, icon and tap behaviour kept together, so the grid order is stated once. What users see and what each tap does must stay exactly the same.

Today the grid is described by two arrays inside GridAdapter: texts holds the nine labels, with null marking the empty cells, and imgs holds the matching drawable ids, with 0 at those same null slots. A comment on imgs says outright that each index pairs with the same index in texts and that the positions must match the cases in onItemClick. That comment is a warning about a real hazard rather than a guarantee. Nothing ties the three together except the programmer's attention.

onItemClick carries the third copy of the layout. It switches on pos: case 0 shares, possibly behind the interstitial; case 4 opens the root screen; case 6 opens the store page for more apps; case 7 shows the IMEI dialog; case 8 opens the rating page. Positions 1 and 2 have no case, and positions 3 and 5 never arrive because isEnabled returns false when texts[position] is null. If someone moved "Rate us" one slot earlier in texts and imgs but forgot the switch, the rating cell would show the IMEI dialog when tapped, and tapping whatever now sits at 8 would open the store. The compiler cannot catch any of this.

updateBattery and updateMemory add a fourth kind of coupling. They write texts[1] and texts[2] directly, so the receiver's output is routed by index as well. The javadoc on updateBattery even starts with "Index 1 is the battery cell". Besides the index, the two methods are copies of each other with a different slot number.

The fix I want is one small value type per cell that holds the label, the drawable and the tap action, with the grid described as a single ordered array of those. A null entry still means an empty, disabled cell. Once the action lives in the cell, onItemClick no longer needs to know any positions. It asks the adapter for the action at the tapped position and runs it if there is one. Reordering the grid then means reordering one array literal, and the label, icon and behaviour move together.

For the action I use java.lang.Runnable through anonymous classes. The file already writes its callbacks that way, with the AdListener and the DialogInterface.OnClickListener in the IMEI dialog, and the anonymous onClick there omits @Override. I follow that style rather than switch to lambdas, which the build may or may not allow. GridAdapter is an inner, non-static class, so the Runnables created in its field initializer can call HomeScreen's private methods such as onRootClicked and onIMEIClicked directly. The Cell type itself has to be a static nested class of HomeScreen, not of GridAdapter, because an inner class cannot declare a static member type. It needs no reference to the activity anyway.

The share branch is the only case with logic inline: it shows the interstitial when it is loaded and otherwise calls onShareClicked. I move that logic into a private method of its own on HomeScreen, so the share cell's Runnable is a one-line call like the others. The AdListener's onAdClosed still calls onShareClicked, so the sequence of tap, ad, close and share screen is unchanged.

For the battery and memory cells I keep direct references, batteryCell and memoryCell, declared before the array and placed into it at slots 1 and 2. updateBattery and updateMemory then set the text on those objects, and the hard-coded indices disappear from the update path. The text field therefore cannot be final, while the image and action can be. The public names updateBattery and updateMemory stay as they are, because showBatteryLevel and showFreeMemory call them. Field initialisers run in declaration order, so both references are assigned before the cells array literal reads them.

I considered a gentler option: keep the switch and only merge texts and imgs into one array. That still leaves the positional coupling between the adapter and onItemClick, and that is the coupling most likely to break silently, since a wrong label is visible at once but a wrong action is not. I also considered making getItem return the Cell. getItem currently returns null, however, and I would rather not change what the BaseAdapter contract hands back. A separate package-private actionAt method keeps the adapter's public face as it is.

isEnabled becomes cells[position] != null and getCount becomes cells.length, which gives the same nine cells with the same two disabled. getView keeps its behaviour for empty slots. It fills the invisible views from the first cell's text and image, now cells[0].text and cells[0].img, so the INVISIBLE placeholders still take layout space exactly as before. The getView comment about this stays true. For real cells it uses the cell's own text and img.

actionAt has to cope with a null cell even though a disabled position should never be clicked. It returns null in that case, and onItemClick treats null as "do nothing". This also covers the battery and memory cells, which are enabled but deliberately have no action, matching the missing cases in the old switch.

Take two examples. Tapping position 4 today matches case 4 and calls onRootClicked. Afterwards actionAt(4) returns the Runnable of the "Root Verifier" cell, which calls onRootClicked, and the same slide transition follows. Tapping position 1 today falls through the switch with no match. Afterwards actionAt(1) returns batteryCell.action, which is null, so nothing runs. A battery broadcast with level 57 today sets texts[1] to "57% remaning" and notifies. Afterwards it sets batteryCell.text to "57% remaning". That is the same object as cells[1], so the next getView at position 1 shows the same string, misspelling included, which I leave alone.

The comments need updating along with the code. The note in onItemClick about positions following the adapter's arrays and cells 3 and 5 having no case becomes a note that each cell carries its own action. The imgs javadoc about pairing indices with texts and the switch goes away with the arrays. The "Index 1 is the battery cell" phrase is dropped from updateBattery's javadoc. The receiver comment and the onCreate registration comment stay accurate.

A test should check that the nine labels and drawables appear in the same order as before, and that positions 3 and 5 report disabled. It should check that each tappable position runs the action it ran before, with share, root, store, IMEI and rate at 0, 4, 6, 7 and 8, and that positions 1 and 2 run nothing. Finally, updateBattery and updateMemory should change exactly the cells shown at 1 and 2.

@@ -180,54 +180,83 @@
 
 	}
 
+	/**
+	 * Share sits behind the interstitial when one is loaded; closing it continues to the share
+	 * screen through the ad listener.
+	 */
+	private void onShareCellClicked() {
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		} else {
+			onShareClicked();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Positions follow the cell order in the adapter's arrays; cells 1 and 2 only display
-		// battery and memory values and have no case, and cells 3 and 5 are disabled.
-		switch (pos) {
-		case 0:
-			// Share
-			if (mInterstitial.isLoaded()) {
-				mInterstitial.show();
-			} else {
-				onShareClicked();
-			}
-			break;
-		case 4:
-			// Root check
-			onRootClicked();
-			break;
-		case 6:
-			// More apps
-			onMoreFromClicked();
-			break;
-		case 7:
-			// Check IMEI
-			onIMEIClicked();
-			break;
-		case 8:
-			// rate us
-		onRateAppClicked();
-
-			break;
-		}
-
+		// Each cell carries its own action; the battery and memory cells only display values and
+		// have none, and the empty cells are disabled, so they never reach this point.
+		Runnable action = adapter.actionAt(pos);
+		if (action != null) {
+			action.run();
+		}
+
+	}
+
+	/**
+	 * One grid cell: its label, its image and what a tap does. A null action leaves the cell
+	 * display-only.
+	 */
+	private static class Cell {
+		String text;
+		final int img;
+		final Runnable action;
+
+		Cell(String text, int img, Runnable action) {
+			this.text = text;
+			this.img = img;
+			this.action = action;
+		}
 	}
 
 	private class GridAdapter extends BaseAdapter {
 
 		private Context mContext;
 
-		// null entries are empty, disabled cells
-		private final  String[] texts = {"Share Apk","Battery" ,"Memory" ,null,"Root Verifier" ,null ,
-		"More app","Check IMEI No" ,"Rate us" };
-
-		/**
-		 * Each index pairs with the same index in texts, and the positions must match the cases
-		 * in onItemClick. A 0 entry sits at each null text slot.
-		 */
-		private final  int[] imgs = {R.drawable.share ,R.drawable.battery,R.drawable.memory,0,R.drawable.root1,0,R.drawable.more
-				,R.drawable.imei ,R.drawable.rate};
+		private final Cell batteryCell = new Cell("Battery", R.drawable.battery, null);
+		private final Cell memoryCell = new Cell("Memory", R.drawable.memory, null);
+
+		// The cells in grid order; null entries are empty, disabled cells
+		private final Cell[] cells = {
+				new Cell("Share Apk", R.drawable.share, new Runnable() {
+					public void run() {
+						onShareCellClicked();
+					}
+				}),
+				batteryCell,
+				memoryCell,
+				null,
+				new Cell("Root Verifier", R.drawable.root1, new Runnable() {
+					public void run() {
+						onRootClicked();
+					}
+				}),
+				null,
+				new Cell("More app", R.drawable.more, new Runnable() {
+					public void run() {
+						onMoreFromClicked();
+					}
+				}),
+				new Cell("Check IMEI No", R.drawable.imei, new Runnable() {
+					public void run() {
+						onIMEIClicked();
+					}
+				}),
+				new Cell("Rate us", R.drawable.rate, new Runnable() {
+					public void run() {
+						onRateAppClicked();
+					}
+				}) };
 
 		GridAdapter(Context ctx) {
 			mContext = ctx;
@@ -235,17 +264,21 @@
 		
 		
 		/**
-		 * Index 1 is the battery cell; notifyDataSetChanged makes the grid call getView again to
-		 * show the new text.
+		 * notifyDataSetChanged makes the grid call getView again to show the new text.
 		 */
 		public void updateBattery(String text) {
-			 texts[1] = text;
-		    notifyDataSetChanged();
-		}
-		
+			batteryCell.text = text;
+			notifyDataSetChanged();
+		}
+
 		public void updateMemory(String text) {
-			 texts[2] = text;
-		    notifyDataSetChanged();
+			memoryCell.text = text;
+			notifyDataSetChanged();
+		}
+
+		Runnable actionAt(int position) {
+			Cell cell = cells[position];
+			return cell == null ? null : cell.action;
 		}
 		
 		@Override
@@ -255,13 +288,13 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return (texts[position] != null);
+			return (cells[position] != null);
 
 		}
 
 		@Override
 		public int getCount() {
-			return texts.length;
+			return cells.length;
 		}
 
 		@Override
@@ -287,14 +320,15 @@
 
 			// Empty slots get the first cell's content but are set INVISIBLE, which still takes up
 			// layout space, so the grid keeps its gaps and later cells stay in their columns.
-			if (texts[pos] == null) {
-				tv.setText(texts[0]);
+			Cell cell = cells[pos];
+			if (cell == null) {
+				tv.setText(cells[0].text);
 				tv.setVisibility(View.INVISIBLE);
-				iv.setImageResource(imgs[0]);
+				iv.setImageResource(cells[0].img);
 				iv.setVisibility(View.INVISIBLE);
 			} else {
-				tv.setText(texts[pos]);
-				iv.setImageResource(imgs[pos]);
+				tv.setText(cell.text);
+				iv.setImageResource(cell.img);
 			}
 
 			view.setBackgroundResource(R.drawable.griditembg);
